When an item in a scrolling form is taller than the viewport, each up or down key press scrolls it by a fixed 25 pixels. That step cannot be changed. On tall screens, or with long text views and large fonts, reading through such an item takes many key presses. On very small screens the fixed step can feel too coarse. Screens that use the list should be able to choose their own scroll distance per key press. Lists that never set it must keep behaving exactly as they do now, and invalid values should be rejected clearly.

Today scrollFocus checks whether the item at selectedIndex still hangs past the viewport edge before it moves focus. Moving down, the test is w.y + targetOffset + w.height > height. Moving up, it is w.y + targetOffset < 0. In both cases the item must also lack needsRepaint. If the list is scrollable, it then calls scrollBy(-25) or scrollBy(25), repaints the list area and returns. The 25 is a literal in both branches, and it is repeated in the class header comment, the scrollFocus javadoc and the inline comment above the down branch. No caller can influence it.

So the need is a per-list setting: how many pixels one key press scrolls while the current item overhangs. It belongs on ScrollableList because the key-driven scrolling is implemented here. ScrollContainer provides scrollBy and scrollTo and probably knows nothing about keys. Screens such as the profile or guild forms build a ScrollableList with a height derived from the screen height. They are the natural place to choose a step that suits that height.

I considered deriving the step automatically from height, for example a quarter of the viewport. That would silently change behaviour for every existing screen, and the task requires unchanged defaults. An explicit setter with 25 as the initial value keeps every current list identical. I also considered passing the step through the constructor. That would mean either changing the signature that existing callers use, including the FormDialog subclass, or adding an overload. A setter is less intrusive and can be called at any time, even after items are added.

The new state is a private int scrollStep, initialised to 25 in the constructor right after scrollOffset = 0. Both scrollBy calls in scrollFocus use it, with -scrollStep for the down direction and scrollStep for the up direction, so the sign convention stays as it is. A public final setter and getter sit next to the constructor. They are final like addItem and most of the other public helpers here. That is also consistent with the list being subclassed by FormDialog, which overrides isEnabled but probably has no reason to override this.

For validation, a step of zero would make the overhang branch return without moving anything. The key would then become a dead press while the item still hangs past the edge. A negative step would scroll the wrong way. The setter therefore throws IllegalArgumentException for values below 1 instead of clamping, so a misconfigured screen fails loudly when it is built. I do not cap the step at height. A step larger than the viewport skips content, but that is the caller's choice. Whether scrollBy clamps the offset to the content bounds is up to ScrollContainer, and it probably does already, since it behaves sensibly with 25 near the ends.

A concrete case shows the effect. Take height 100 and a plain item at y 0 with height 160, with targetOffset at 0. Pressing down finds 0 + 0 + 160 > 100, so the present code calls scrollBy(-25). If scrollBy simply moves targetOffset by the given amount, as is probably the case, the overhang ends once targetOffset reaches -60 or less. That takes three presses (-25, -50, -75), and the fourth press moves focus. With setScrollStep(60), the first press calls scrollBy(-60). The test becomes 0 - 60 + 160 > 100, which is false, so the very next press moves focus. With the default left alone, the same item still takes three 25-pixel scrolls exactly as today.

The comments that mention 25 px must follow the change. That means the class header, the scrollFocus javadoc and the inline comment in the down branch, which should describe the step as configurable with 25 as its default. The rest of scrollFocus is untouched: the wraparound search, the scrollTo calls toward the new item and the repaint of x, y, width, height. So focus movement itself does not depend on the step. clearItems and resetFocus leave the step alone, because it is a property of the list, not of its contents.

A test should pin down several things. A new list reports 25 from the getter. With the default, a down press on an overhanging plain item changes targetOffset by -25, and an up press on an item above the top changes it by +25. After setting 60, the same presses change it by -60 and +60. Setting 0 or -5 throws and leaves the previous step in place. Focus movement on items with needsRepaint is unaffected by the step.

@@ -2,8 +2,9 @@
  * Shows Widgets in a vertically scrolling viewport; paint draws only the items that overlap it,
  * shifted by scrollOffset inside a temporary clip. Key codes 221 and 222 go to the focused widget
  * first, and when it does not take them they move focus up or down through scrollFocus.
- * scrollFocus scrolls 25 px at a time while the current item overhangs the edge, then searches
- * with wraparound for the next enabled, done widget. Widgets with needsRepaint set can take focus;
+ * scrollFocus scrolls by a configurable step (25 px by default) while the current item overhangs
+ * the edge, then searches with wraparound for the next enabled, done widget. Widgets with
+ * needsRepaint set can take focus;
  * focused and selectedIndex track the current one, and getValue focuses the widget under a tap.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      */
     private int selectedIndex;
     private Widget focused;
+    /**
+     * Distance in pixels that scrollFocus scrolls per key press while the current item overhangs
+     * the viewport edge.
+     */
+    private int scrollStep;
 
     /**
      * The list starts unscrollable at offset 0 and keeps the parent canvas so that it can request
@@ -40,7 +46,29 @@
         this.width = width;
         scrollable = false;
         scrollOffset = 0;
+        scrollStep = 25;
         this.canvas = parent;
+    }
+
+    /**
+     * Sets how many pixels one up or down key press scrolls while the current item still extends
+     * past the viewport edge. The default is 25.
+     * 
+     * @param step
+     *            must be at least 1
+     */
+    public final void setScrollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("scroll step must be positive");
+        }
+        scrollStep = step;
+    }
+
+    /**
+     * @return pixels scrolled per key press while an item overhangs the edge
+     */
+    public final int getScrollStep() {
+        return scrollStep;
     }
 
     /**
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Moves focus one step, or scrolls the view by 25 px first if the current item still extends
-     * past the edge in that direction. An empty list is ignored, otherwise this assumes
+     * Moves focus one step, or scrolls the view by scrollStep px first if the current item still
+     * extends past the edge in that direction. An empty list is ignored, otherwise this assumes
      * selectedIndex is in range.
      */
     private void scrollFocus(boolean scrollDown) {
@@ -167,11 +195,12 @@
 
         // check if we need to scroll the screen
         if (scrollDown) {
-            // Moving down while the current plain item's bottom passes the viewport scrolls 25 px
-            // instead of moving focus; if the list is not scrollable, the key does nothing.
+            // Moving down while the current plain item's bottom passes the viewport scrolls by
+            // scrollStep px instead of moving focus; if the list is not scrollable, the key does
+            // nothing.
             if (w.y + targetOffset + w.height > height && !w.needsRepaint) {
                 if (scrollable) {
-                    scrollBy(-25);
+                    scrollBy(-scrollStep);
                     canvas.repaint(x, y, width, height);
                     return;
                 } else {
@@ -181,7 +210,7 @@
         } else {
             if (w.y + targetOffset < 0 && !w.needsRepaint) {
                 if (scrollable) {
-                    scrollBy(25);
+                    scrollBy(scrollStep);
                     canvas.repaint(x, y, width, height);
                     return;
                 } else {
